When a card is refused on the card-entry screen and the user then gives up, the calling screen gets a bare cancel, the same as if the user had simply changed their mind. The caller should be able to read the message of the last failed attempt under ERROR_RESULT alongside RESULT_CANCELED, so it can respond suitably. A cancel without a failure stays as it is.

Today onFailure shows the message in a toast and logs it, and then the message is gone. onBackPressed only calls finish(), and its own comment says the caller receives RESULT_CANCELED because no result was set. So someone who opened the form and changed their mind looks exactly like someone whose card was turned down before they left. PaymentActivity builds an Intent for this activity, and it is probably the screen that would want to tell the two apart, for example by suggesting another payment method.

The obvious spot is onBackPressed: build an Intent there and finish. I would rather set the cancelled result at the moment the failure arrives, because then it holds for any route out of the activity, including a system back that might not pass through the handler. onBackPressed keeps its plain finish(). A lastError property whose setter also updates the result keeps the message and the pending result in step, so the message cannot be changed without the result. I use RESULT_CANCELED rather than a custom result code, so a caller that only compares codes sees no difference. The extra is named ERROR_RESULT to sit beside TOKEN_RESULT.

The message must not outlive the attempt it belongs to. If a first try fails and the user submits again, leaving before the second outcome should not report the first error, so onSubmit clears it. Success needs no special handling, since its RESULT_OK replaces whatever cancelled result was pending. Recreation matters too: a rotation gives a new activity instance with no pending result, so the message goes into the saved state and is put back in onCreate through the same setter. On a first launch the restored value is null, which sets RESULT_CANCELED with no data, the same as the default.

Take a failure with the message "Card declined" followed by back. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an Intent whose ERROR_RESULT is "Card declined". If the user opens the form and goes straight back, both give RESULT_CANCELED with null data. The one thing callers can notice is that data may now be non-null on a cancel, so it still has to be checked that PaymentActivity looks at the result code before it reads the token.

A test should pin down four cases: back with no attempt carries no data, back after a failure carries that message, back after a failure and a fresh submit carries none, and a failure followed by recreation still carries the message. The toast and the open form after a failure stay as they are. The header comment says failure only shows a toast, and the comment in onBackPressed speaks of finishing without setResult; both would mislead afterwards, so they need to describe the new result.

@@ -2,7 +2,8 @@
  * Hosts a card-entry form from the payment library and returns the resulting card token to the
  * caller. onCreate builds the form config from the live or sandbox key and this package's theme,
  * and paymentFlowHandler reports the outcome. Success sets RESULT_OK with the token under
- * TOKEN_RESULT and closes. Failure only shows a toast, so the form stays open for another try.
+ * TOKEN_RESULT and closes. Failure shows a toast and the form stays open for another try. If the
+ * user leaves after a failed try, RESULT_CANCELED carries its message under ERROR_RESULT.
  */
 package com.obderen.gameflip.activity.buy
 
@@ -27,8 +28,21 @@
 
     private val TAG = "AddCheckoutCreditCardActivity";
 
+    // Message of the latest attempt if it failed, else null. Setting it also updates the pending
+    // result, so the caller gets the message however the activity is left.
+    private var lastError: String? = null
+        set(value) {
+            field = value
+            val resultIntent = value?.let { Intent().putExtra("ERROR_RESULT", it) }
+            setResult(Activity.RESULT_CANCELED, resultIntent)
+        }
+
     private val paymentFlowHandler = object : PaymentFlowHandler {
-        override fun onSubmit() { Log.d(TAG, "User submits card details") }
+        override fun onSubmit() {
+            Log.d(TAG, "User submits card details")
+            // A new attempt makes the previous failure obsolete.
+            lastError = null
+        }
 
         override fun onSuccess(tokenDetails: TokenDetails) {
             Log.d(TAG, "Success got token");
@@ -42,16 +56,26 @@
             Toast.makeText(this@AddCheckoutComCreditCardActivity, errorMessage, Toast.LENGTH_LONG)
                 .show();
             Log.d(TAG, "Error: $errorMessage")
+            lastError = errorMessage
         }
 
-        // Finishes without setResult, so the caller receives RESULT_CANCELED.
+        // Leaves the result as lastError set it, so the caller receives RESULT_CANCELED, with the
+        // message if the latest attempt failed.
         override fun onBackPressed() {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LAST_ERROR", lastError)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a pending result, so set it again.
+        lastError = savedInstanceState?.getString("LAST_ERROR")
 
         // One flag picks both the public key and the matching environment, so the key and
         // environment always agree.
